Assigning a theme to a contact only works if the contact has a mobile-type number, and only the first mobile number is ever used. A contact with just a home or work number is rejected as "Invalid Number". A contact with several numbers gets the theme on whichever mobile number the provider happens to return first, and the user has no say. After a successful assignment nothing tells the user which number received the theme.

Every usable number of the picked contact should count. When there is more than one, the user should choose, and a successful assignment should be confirmed.

The contact path starts when the to_contact_id button opens the system picker. onActivityResult then calls retrieveContactNumber, which makes two queries. The first reads the contact's _ID from the picked URI. The second asks the phone table for rows whose CONTACT_ID matches and whose TYPE equals TYPE_MOBILE. The first of those rows becomes num, and if there are none, num is set to null. It rejects anything shorter than 10 characters, keeps the last 10 characters of anything longer, and calls insert.

Two weaknesses follow from the selection "TYPE = TYPE_MOBILE" combined with moveToFirst. First, a contact saved with only a home, work or custom number can never get a theme, even though incoming calls from that number would reach the caller screen like any other. Second, when a contact has several numbers, the user cannot decide which one is themed. The choice falls to row order in the provider, and only one number of the contact is looked at. Whether it is even a valid 10-digit number is checked after the choice is already made. So a contact whose first mobile entry is a short code is rejected, even if a perfectly good second number exists.

I want the pick to work from the whole set of usable numbers. I am replacing retrieveContactNumber with a retrieveContactNumbers that drops the TYPE filter. It reads NUMBER, TYPE and LABEL for every phone row of the contact and cleans each number as it goes. Numbers that clean to fewer than 10 characters are skipped. So are numbers that clean to a value already collected. The result is two parallel lists held as fields. pickedNumbers has the cleaned numbers in cursor order. pickedLabels has what the user will see, built from ContactsContract.CommonDataKinds.Phone.getTypeLabel plus the cleaned number. The first query also reads DISPLAY_NAME so the chooser can say whose numbers it shows.

The cleaning logic currently lives inline in onActivityResult and works on the num field directly. Now it has to run once per phone row, so I am moving it into a small normalizeNumber helper. The helper returns the cleaned 10-character string, or null when the number is too short or missing. The rules stay exactly the same: the same four characters are removed, the same under-10 rejection applies, and the same cut to the last 10 characters. I am moving the existing explanatory comment with its examples along with it, so it stays true.

onActivityResult becomes a dispatcher. If pickedNumbers is empty, it shows the same "Invalid Number" long toast and returns, as the null case does today. With exactly one number, it goes straight to applyToNumber, so the common case of a single number needs no extra tap. With two or more, it opens an AlertDialog. The dialog is titled "Choose a number for" plus the display name, or "Choose a number" if the name is missing. It lists pickedLabels and has a Cancel button. Tapping an entry calls applyToNumber with the matching cleaned number. applyToNumber sets num and calls insert, so the existing duplicate detection and the insert-or-update branching in insert are reused unchanged.

I considered a different route: switching the picker intent to ContactsContract.CommonDataKinds.Phone.CONTENT_URI so the system picker lists individual numbers. That would change what the user sees when tapping to_contact_id, and it would show unusable short numbers too. We would still need to clean them and reject them after the fact. Keeping the contact picker and asking only when there is a real choice fits the existing flow better, and every number offered can actually be stored. I also considered keeping mobile numbers preferred and only falling back to other types. That would still hide the choice whenever a contact has two mobile numbers, so I am treating all types equally.

Deduplication happens on the cleaned value, and that matters. A contact often carries the same line twice, for example "555 123 4567" as mobile and "+1-555-123-4567" as home. Both clean to "5551234567", so the list holds it once and no pointless dialog appears. I use pickedNumbers.contains before adding. The lists are tiny, so a linear check is fine. Because the check uses continue inside a do-while, control goes to the moveToNext condition, so skipped rows still advance the cursor.

Some examples. A contact with a single mobile "+1 (555) 123-4567" currently gives num "5551234567" and inserts it. It still does the same, now through the single-number branch. A contact with only a work number "555-123-4567" currently yields num null and the "Invalid Number" toast. It now becomes "5551234567" and is stored directly. A contact with mobile "555-1234" and home "(555) 987-6543" is rejected today, because the mobile cleans to 7 characters. Now the short number is dropped, only "5559876543" remains, and it is applied without a dialog. A contact with mobile "5551234567" and work "5559876543" now shows a two-entry chooser, with entries such as "Mobile: 5551234567" and "Work: 5559876543", and nothing is written until the user taps one.

Cancelling the chooser, pressing back, or tapping outside it writes nothing, which matches cancelling the system picker today. Since num is only set inside applyToNumber, a cancelled chooser leaves num untouched. insert is never called with a half-chosen value. The dialog's click listener reads from a final array copied from pickedNumbers when the dialog is built, so the listener does not depend on the fields staying unchanged while the dialog is open.

The TYPE column can come back null for odd rows. getInt then returns 0, which is TYPE_CUSTOM. getTypeLabel returns the custom LABEL when one exists and otherwise falls back to its generic text, so the entry always has a readable prefix. contactName is reset at the start of each retrieval, so a name from an earlier pick cannot leak into a later title. contactID is handled exactly as before: it is assigned when the first cursor has a row.

There is currently no confirmation after insert writes or updates a row. The user taps a contact and the picker simply closes. I am adding a short toast at the end of insert, "Theme applied to " followed by the number, after the insert-or-update branches. The early return for an exception during the scan still shows "Invalid Number" and skips the new toast, so the two messages never appear together. The toast uses getApplicationContext, like the other toast in insert.

Two comments need mending. The num field comment says num is set by retrieveContactNumber and may be null when no mobile number exists. Both are no longer true: num is now always a cleaned value set by applyToNumber. The class header describes the chain as onActivityResult, then retrieveContactNumber, then insert, so it must mention the new number gathering and the chooser. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The public names other code relies on, video_list and contactnums, keep their names and types.

A test should pin down five cases. A contact with one valid number stores a row without any dialog and shows the confirmation toast. A contact with only a non-mobile number is now stored, where it used to be rejected. A contact whose two numbers clean to the same value stores one row and shows no dialog. A contact with two distinct valid numbers shows an AlertDialog with two items, and selecting the second stores that number, not the first. With Robolectric, the latest dialog and toast shadows make those assertions straightforward. A contact whose only number is under 10 characters should still produce "Invalid Number" and leave the table unchanged.

@@ -3,15 +3,18 @@
  * The user can apply that theme to all calls or to one picked contact, and each creation also sets
  * a framed image as the lock-screen wallpaper. onCreate builds the views, opens the database
  * through Caller_DataBaseHelper and wires the buttons. Picking a contact runs onActivityResult,
- * then retrieveContactNumber, then insert, which calls getdata to load the stored numbers before
- * writing a row. The "ColorPhone" preference "pos" holds the theme applied to all calls, and the
- * database stays open from onCreate until onDestroy closes it.
+ * which gathers every usable number of that contact through retrieveContactNumbers, lets the user
+ * choose one when there are several, and hands it to insert, which calls getdata to load the
+ * stored numbers before writing a row. The "ColorPhone" preference "pos" holds the theme applied
+ * to all calls, and the database stays open from onCreate until onDestroy closes it.
  */
 package com.branenex.fullscrncallerapp.ashsmanikantas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -40,6 +43,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Caller_Screen1 extends Activity {
     Animation animation;
@@ -68,8 +72,8 @@
      */
     boolean firsttime=true;
     /**
-     * The picked contact's number: set by retrieveContactNumber (null when no mobile number
-     * exists), then stripped and trimmed in onActivityResult.
+     * The number about to receive this theme, already stripped and trimmed by normalizeNumber;
+     * set by applyToNumber just before insert runs.
      */
     String num;
 
@@ -235,6 +239,13 @@
     static private final int CONTACT_PICK_REQUEST = 222;
     private Uri uriContact;
     private String contactID;
+    private String contactName;
+    /**
+     * Cleaned numbers of the last picked contact, each once and in cursor order, and the matching
+     * entries shown in the chooser (type label, a colon and the cleaned number).
+     */
+    private final ArrayList<String> pickedNumbers = new ArrayList<>();
+    private final ArrayList<String> pickedLabels = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,59 +254,95 @@
         if (requestCode == CONTACT_PICK_REQUEST) {
             if (resultCode == RESULT_OK) {
                 uriContact = data.getData();
-                retrieveContactNumber();
-                if (num == null) {
+                retrieveContactNumbers();
+                if (pickedNumbers.isEmpty()) {
                     Toast.makeText(this, "Invalid Number", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Spaces, dashes and brackets are removed, then anything shorter than 10
-                // characters is rejected: "+1 (555) 123-4567" becomes "+15551234567" (12
-                // characters) and is cut to "5551234567", while "555-1234" leaves 7 characters and
-                // shows the toast.
-                num = num.replace(" ","");
-                num = num.replace("-","");
-                num = num.replace("(","");
-                num = num.replace(")","");
-                if (num.length()==10){
-
-                    insert();
-
-                }else if (num.length()>10){
-                    // keep only the last 10 digits
-                    num = num.substring(num.length()-10);
-                    insert();
-                }else {
-                    Toast.makeText(this, "Invalid Number", Toast.LENGTH_LONG).show();
+                // A single usable number is applied at once; several are offered in a chooser so
+                // the user decides which one gets this theme.
+                if (pickedNumbers.size() == 1) {
+                    applyToNumber(pickedNumbers.get(0));
+                } else {
+                    showNumberChooser();
                 }
             }
         }
     }
-    private void retrieveContactNumber() {
-        // Resolves the pick in two queries. The contact URI gives the contact's _ID, then the
-        // phone table is searched for that contact's rows of mobile type, with the ID bound as the
-        // argument, and the first number found is kept.
-        String contactNumber = null;
+    private void retrieveContactNumbers() {
+        // Resolves the pick in two queries. The contact URI gives the contact's _ID and display
+        // name, then every phone row of that contact is read, whatever its type, with the ID bound
+        // as the argument. Numbers that clean to nothing usable, or to a number already collected,
+        // are skipped.
+        pickedNumbers.clear();
+        pickedLabels.clear();
+        contactName = null;
         // getting contacts ID
         Cursor cursorID = getContentResolver().query(uriContact,
-                new String[]{ContactsContract.Contacts._ID},
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 null, null, null);
         if (cursorID.moveToFirst()) {
             contactID = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
+            contactName = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         }
         cursorID.close();
         Cursor cursorPhone = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE
-                + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL
+                }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactID}, null);
-        // With no mobile row, contactNumber stays null, which onActivityResult reports as an
-        // invalid number.
+        // With no usable row both lists stay empty, which onActivityResult reports as an invalid
+        // number.
         if (cursorPhone.moveToFirst()) {
-            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            do {
+                String cleaned = normalizeNumber(cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (cleaned == null || pickedNumbers.contains(cleaned)) {
+                    continue;
+                }
+                int type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                pickedNumbers.add(cleaned);
+                pickedLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + cleaned);
+            } while (cursorPhone.moveToNext());
         }
         cursorPhone.close();
-        num = contactNumber;
+    }
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Spaces, dashes and brackets are removed, then anything shorter than 10 characters is
+        // rejected: "+1 (555) 123-4567" becomes "+15551234567" (12 characters) and is cut to
+        // "5551234567", while "555-1234" leaves 7 characters and gives null.
+        String cleaned = raw.replace(" ","");
+        cleaned = cleaned.replace("-","");
+        cleaned = cleaned.replace("(","");
+        cleaned = cleaned.replace(")","");
+        if (cleaned.length() < 10) {
+            return null;
+        }
+        // keep only the last 10 digits
+        return cleaned.substring(cleaned.length()-10);
+    }
+    private void showNumberChooser() {
+        final String[] choices = pickedNumbers.toArray(new String[pickedNumbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(contactName == null ? "Choose a number" : "Choose a number for " + contactName);
+        builder.setItems(pickedLabels.toArray(new String[pickedLabels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyToNumber(choices[which]);
+            }
+        });
+        // Cancelling writes nothing, like cancelling the contact picker.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+    private void applyToNumber(String number) {
+        num = number;
+        insert();
     }
     void insert(){
         // Reloads the stored numbers so the scan below also sees rows written since the last pick.
@@ -327,6 +374,7 @@
             // Readies the flag for the next pick, since the scan only ever sets it to false.
             firsttime = true;
         }
+        Toast.makeText(getApplicationContext(), "Theme applied to " + num, Toast.LENGTH_SHORT).show();
 
 
     }
